The server interface port only draws correctly at exactly 20×20. The head is always the bounds shrunk by a fixed 10 px, nudged by fixed offsets. So a port that is not square gets an ellipse instead of a round head, and a larger port gets a disproportionately big head. A port smaller than 10 px gets a negative head and a stem that starts outside the figure. The stems also reuse whatever head the last fill left behind.

The head should stay round and in proportion for any port size and in every orientation. Each stem should meet its head without relying on painting order.

Today every fill method builds the head with `getBounds().getResized(-10,-10)`. That is a rectangle 10 px narrower and 10 px shorter than the port. The method then shifts it by `offsetY` (5) across the port and, for right and bottom ports, by `offsetX` (10) along it. Both offsets are fixed integers, and the comment above them says outright that they are tuned to centre a 10 px head in a 20 px port. The shift by 5 does centre the head across the port for any size, because it is half of the 10 px taken off. But the head's own size is never tied to the port's shape, so the drawing is only right at 20×20.

Three things go wrong away from that size. First, for non-square bounds the head is not square. A left port with bounds (0,0,20,30) gets a head of (0,5,10,20), so `fillOval` paints a tall ellipse where an interface lollipop should be round. Second, for larger bounds the margin stays 10 px. A 30×30 left port gets a head of (0,5,20,20) and a stem of only 10 px, from (20,15) to (30,15), so the proportion drifts as the port grows. Third, for bounds under 10 px the head has negative size. For bounds (0,0,8,8) the head is (0,5,-2,-2), and the stem runs from `headBound.getRight()`, which is (-2,4), to (8,4). The stem starts two pixels outside the figure and no visible head is drawn.

The outline methods add a separate weakness. They do not work out the head themselves. They read `headBound`, which only the fill methods assign, and the comment in `outlineLeftPort` states that the fill must run first. If a port is painted with the outline but without the fill, or the figure is resized between the two steps, the stem is measured from a stale rectangle, or from nothing at all if `headBound` was never set. That ordering is probably what the painting in the base figure does today, but nothing in this class guarantees it.

I want one rule for the head that holds in all four orientations. The head is a circle at the outer end of the port and centred across it. Its diameter is half the port's length along the stem, but never more than the port's thickness. For a left or right port that is the smaller of `width / 2` and `height`. For a top or bottom port it is the smaller of `height / 2` and `width`. The cap keeps the circle inside the bounds, and taking one value for both sides keeps it round. At 20×20 this gives a diameter of 10 and exactly the rectangles the comments promise today: (0,5,10,10) left, (5,0,10,10) top, (10,5,10,10) right and (5,10,10,10) bottom. A default-sized port therefore looks the same as before.

I put this rule in four small private methods, one per orientation, that each build a fresh `Rectangle` from `getBounds()`. The fills call them, and so do the outlines. That removes the ordering dependency without a second field or any other shared state. The fills still assign `headBound`, because the base class or other code in the figure hierarchy probably reads it, and I do not want to change what it holds for a 20×20 port. The outlines use a local rectangle instead of writing the field. Painting a stem should not have side effects.

The stems need some care. With an odd diameter, the vertical centre of the head and the centre of the bounds can differ by one pixel after integer division. A stem drawn from `head.getRight()` to `getBounds().getRight()` would then slant. So I draw each stem along the bounds' centre line, taken from `getBounds().getCenter()`, using the four-integer `drawLine`. The outer end is the same point the old code used, since `getRight()` and `getCenter()` both give `y + height / 2`, and `getTop()` and `getBottom()` give `x + width / 2`. The inner end sits on the head's edge at that same coordinate. The stem stays straight and still touches the circle.

I thought about keeping the `getResized` approach and making the margin a fraction of the size instead of 10 px. That still shrinks width and height independently, so a non-square port would still get an ellipse. I also thought about turning `offsetX` and `offsetY` into settable fields. That pushes the geometry onto callers, who today just call the no-argument constructor, and it still does not make the head round. Computing the square head directly from the bounds is simpler and fixes all three cases at once. With the offsets gone the constructor has nothing left to do, so I drop it. The implicit public no-argument constructor keeps `new ServerInterfacePortFigure()` compiling wherever the interface figures create it.

Here are the new values for the earlier examples. The 20×30 left port gets a round head (0,10,10,10), and its stem still runs from (10,15) to (20,15). The 30×30 left port gets a diameter of 15 and a head of (0,7,15,15), with a stem from (15,15) to (30,15), so head and stem keep the same one-to-one split as at 20×20. The 8×8 left port gets a head of (0,2,4,4) and a stem from (4,4) to (8,4), which is entirely inside the figure. A degenerate port of width or height 0 gets a zero-sized head and no negative coordinates.

Other edge cases are simple. A very flat left port such as 40×6 is capped by its height, giving a 6 px head at (0,0) and a 34 px stem. A very thin one such as 6×40 gets a 3 px head, placed at y 18. Nothing divides by the diameter, so small or zero sizes are safe. The right and bottom heads are anchored with `bounds.x + bounds.width - size` and `bounds.y + bounds.height - size`, so they always end flush with the outer edge however the division rounds.

Several comments have to change with this. The note above the offsets goes away along with them. The per-method comments that only describe the 20×20 case gain a sentence on the general rule, and the warning that the fill must run before the outline no longer applies. I also need the `Rectangle` import for the new helpers.

A test should pin down four things. The four head rectangles for bounds (0,0,20,20) must match today's values exactly, so nothing regresses for default ports. Non-square bounds must yield a square head centred across the port and flush with the correct end. Bounds under 10 px must yield a head and a stem that lie wholly inside the bounds. Calling an outline method without a prior fill must draw the same stem as after a fill.

@@ -1,18 +1,37 @@
 package fr.inria.oasis.vercors.vce.diagrams.figures;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 public class ServerInterfacePortFigure extends PortFigure {
 
 	/**
-	 * offsetX moves the head across the full 10 px; offsetY moves it 5 px, which centres a 10 px
-	 * head in a 20 px port.
+	 * The head is a circle at the outer end of the port, centred across it. Its diameter is half
+	 * the port's length along the stem, but never more than the port's thickness, so it stays
+	 * round and inside the bounds whatever their size.
 	 */
-	private int offsetX ;
-	private int offsetY = 5 ;
-	
-	public ServerInterfacePortFigure() {
-		offsetX  = 10 ;	
+	private Rectangle getLeftHead() {
+		Rectangle bounds = getBounds();
+		int size = Math.min(bounds.width / 2, bounds.height);
+		return new Rectangle(bounds.x, bounds.y + (bounds.height - size) / 2, size, size);
+	}
+
+	private Rectangle getTopHead() {
+		Rectangle bounds = getBounds();
+		int size = Math.min(bounds.height / 2, bounds.width);
+		return new Rectangle(bounds.x + (bounds.width - size) / 2, bounds.y, size, size);
+	}
+
+	private Rectangle getRightHead() {
+		Rectangle bounds = getBounds();
+		int size = Math.min(bounds.width / 2, bounds.height);
+		return new Rectangle(bounds.x + bounds.width - size, bounds.y + (bounds.height - size) / 2, size, size);
+	}
+
+	private Rectangle getBottomHead() {
+		Rectangle bounds = getBounds();
+		int size = Math.min(bounds.height / 2, bounds.width);
+		return new Rectangle(bounds.x + (bounds.width - size) / 2, bounds.y + bounds.height - size, size, size);
 	}
 
 	/**
@@ -22,10 +41,9 @@
 	 *            the Graphics
 	 */
 	protected void fillLeftPort(Graphics graphics) {
-		// This gives a 10x10 head at the bounds origin. For bounds (0,0,20,20) the head is
-		// (0,5,10,10).
-		headBound = getBounds().getResized(-10,-10);
-		headBound.y += offsetY ; 
+		// The head sits at the left end, centred vertically. For bounds (0,0,20,20) the head is
+		// (0,5,10,10); for (0,0,20,30) it is the circle (0,10,10,10).
+		headBound = getLeftHead();
 		graphics.fillOval(headBound);
 	}
 
@@ -36,9 +54,9 @@
 	 *            the Graphics
 	 */
 	protected void fillTopPort(Graphics graphics) {
-		// For bounds (0,0,20,20), the head is (5,0,10,10).
-		headBound = getBounds().getResized(-10,-10);
-		headBound.x += offsetY ;
+		// The head sits at the top end, centred horizontally. For bounds (0,0,20,20), the head
+		// is (5,0,10,10).
+		headBound = getTopHead();
 		graphics.fillOval(headBound);
 	}
 
@@ -49,10 +67,9 @@
 	 *            the Graphics
 	 */
 	protected void fillRightPort(Graphics graphics) {
-		// For bounds (0,0,20,20), the head is (10,5,10,10), which is the right half.
-		headBound = getBounds().getResized(-10,-10);
-		headBound.x += offsetX ;
-		headBound.y += offsetY ;
+		// The head sits flush with the right edge, centred vertically. For bounds (0,0,20,20),
+		// the head is (10,5,10,10), which is the right half.
+		headBound = getRightHead();
 		graphics.fillOval(headBound);
 	}
 
@@ -63,10 +80,9 @@
 	 *            the Graphics
 	 */
 	protected void fillBottomPort(Graphics graphics) {
-		// For bounds (0,0,20,20), the head is (5,10,10,10), which is the bottom half.
-		headBound = getBounds().getResized(-10,-10);
-		headBound.x += offsetY ;
-		headBound.y += offsetX ;
+		// The head sits flush with the bottom edge, centred horizontally. For bounds
+		// (0,0,20,20), the head is (5,10,10,10), which is the bottom half.
+		headBound = getBottomHead();
 		graphics.fillOval(headBound);
 	}
 	
@@ -77,9 +93,12 @@
 	 *            the Graphics
 	 */
 	protected void outlineLeftPort(Graphics graphics) {
-		// This uses the headBound computed by the fill, so the fill must run before the outline.
+		// The head is recomputed from the bounds, so the stem does not depend on the fill having
+		// run first. The stem follows the centre line of the bounds, so it stays straight.
 		// For bounds (0,0,20,20) the stem goes from (10,10) to (20,10).
-		graphics.drawLine(headBound.getRight(), getBounds().getRight());
+		Rectangle head = getLeftHead();
+		int centreY = getBounds().getCenter().y;
+		graphics.drawLine(head.x + head.width, centreY, getBounds().x + getBounds().width, centreY);
 	}
 
 	/**
@@ -89,7 +108,9 @@
 	 *            the Graphics
 	 */
 	protected void outlineTopPort(Graphics graphics) {
-		graphics.drawLine(headBound.getBottom(), getBounds().getBottom());
+		Rectangle head = getTopHead();
+		int centreX = getBounds().getCenter().x;
+		graphics.drawLine(centreX, head.y + head.height, centreX, getBounds().y + getBounds().height);
 	}
 
 	/**
@@ -99,7 +120,9 @@
 	 *            the Graphics
 	 */
 	protected void outlineRightPort(Graphics graphics) {
-		graphics.drawLine(headBound.getLeft(), getBounds().getLeft());
+		Rectangle head = getRightHead();
+		int centreY = getBounds().getCenter().y;
+		graphics.drawLine(head.x, centreY, getBounds().x, centreY);
 	}
 
 	/**
@@ -109,7 +132,9 @@
 	 *            the Graphics
 	 */
 	protected void outlineBottomPort(Graphics graphics) {
-		graphics.drawLine(headBound.getTop(), getBounds().getTop());
+		Rectangle head = getBottomHead();
+		int centreX = getBounds().getCenter().x;
+		graphics.drawLine(centreX, head.y, centreX, getBounds().y);
 	}	
 	
 }
